When Manta runs with painting enabled, every module draws its debug graphics at the same time, and the log text is drawn over all of them. With six modules on one battle view, the drawings from movement, tracking, the Monte Carlo model and the gun pile on top of each other. There is no way to look at just one of them while the battle runs. I want to switch each module's painting, and the log text, on and off from the keyboard during a battle, and to turn everything back on with a single key. Behaviour with no keys pressed stays as it is.

Right now the robot keeps all of its parts in the `modules` array. The constructor fills it in a fixed order: the coloring module at index 0, then `moving`, the shared `SelfTracking`, `tracking`, `mc` and `gun`. `onPaint` passes that whole array to `RobotModule.onPaint(modules, g)` and then always calls `Log.onPaint(g)`. Every tick in which the battle view paints, all six modules draw and the log draws over them. No state anywhere chooses what gets drawn.

That is the gap. Several of these modules most likely draw heavily: predicted paths from the Monte Carlo simulations, tracked opponent positions, movement targets. When all of them appear together it is hard to tell which mark belongs to which module. Debugging one module means editing the constructor or the paint code and restarting the battle. Robocode sends keyboard input to a robot through `onKeyPressed(KeyEvent)`, and that fits this need well. The robot class already receives several other kinds of event, so keyboard handling belongs with them.

I want a number key per module, matching its position in `modules`, plus one key for the log and one key that resets everything. Key '1' stands for index 0 and key '6' for index 5, so the keys follow the array order the constructor already sets up. Key '0' toggles the log text, and 'a' or 'A' turns all painting back on. The state is a `boolean[] paintModule` with the same length as `modules`, plus a `paintLog` flag. Both default to on, so a battle where nobody touches the keyboard paints exactly what it paints now.

I build the on/off state from `modules.length`, not from a hard-coded six. The key check also uses `'1' + paintModule.length` as its upper bound. If a subclass or a later change adds a module, it gets a key with no extra work, as long as there are no more than nine. Keys past the last module, such as '7' with the current six, match no branch and are ignored. That matters, because without the upper bound the index `c - '1'` would run past the end of the array.

For the filtering, the code suggests two options. I could change `RobotModule.onPaint` to accept a mask, or I could build a smaller array in `Manta.onPaint` and hand that over. The static helper lives in another class, and its job is probably just to loop over what it is given. Changing its signature would reach beyond this robot. Building the subset here keeps the feature inside the class that owns both the array and the keyboard events. So `onPaint` counts the enabled entries, copies them in order into a new array, and passes that array to `RobotModule.onPaint`. It calls `Log.onPaint` only when `paintLog` is set. The relative order of the modules that do paint does not change. Whatever layering the coloring module gets by painting first stays the same.

I considered building the array lazily and caching it, only when a key changes state. Painting happens once per tick at most, and the array holds no more than six references, so the allocation costs nothing worth avoiding. A fresh array each time also means the painted set can never fall out of step with `paintModule`.

A single helper, `setAllPainted(boolean)`, sets every module flag and the log flag together. The constructor uses it to start with everything on, and the 'A' key uses it to restore that state. That keeps "everything on" defined in one place. I place the flag array initialisation after the last `modules[...]` assignment, so its length comes from the finished array.

When a module's flag changes, the key handler writes a short line through `Log.log(1, ...)`. The line names the module's simple class name and whether its painting is now on or off. Log calls of this form already appear in the skipped-turn handler. Without that feedback it is hard to remember which number belongs to which module. The message lands in the log. If the log text itself is switched off, the message still goes through `Log.log` and is probably still recorded, just not drawn.

Two worked examples. With the current code and no key pressed, `onPaint` gives `RobotModule.onPaint` all six modules and then draws the log. With the new code and no key pressed, every flag is still true, so `shown` holds the same six modules in the same order and the log still draws. Now suppose the user presses '2' and then '0'. The first press gives `c - '1' == 1`, so `paintModule[1]` becomes false and the log reports `RandomChangeMoving` painting as off. The second press flips `paintLog` to false. The next paint hands over a five-entry array of coloring, self tracking, tracking, Monte Carlo and gun, and draws no log text. Pressing 'a' sets everything back to true.

Robocode delivers paint and key events on the robot's own thread between turns, as it does for the other handlers in this class. The flags therefore need no synchronisation, just like the module state the other handlers already change without locks. Key events only arrive when the battle view has focus. In headless battles, like the ones the battle tests run, the method is never called and nothing changes.

Some comments need updating. The constructor comment that says the array is what init, turn and paint are given would become false, because paint now gets only the enabled entries. I will reword it. The file's header comment describes what the robot does, so I will add a sentence about the keyboard toggles there. The new fields and the key handler get short doc comments in the style of the existing class comment. The handler's comment spells out the key mapping, since that mapping is the user-facing interface.

The only new import is `java.awt.event.KeyEvent`, which the `onKeyPressed` signature requires. Nothing else the class exposes changes: the constructor, the module wiring, the event forwarding and `createOpponent` all behave as before. The existing battle tests construct the robot by class name and should still run unchanged. A focused test would construct a `Manta`, send it `KeyEvent`s for '2', '0', '9' and 'a', and check the flags after each one. After '2', only index 1 should be false. After '0', `paintLog` should be false. '9' should leave everything alone and throw nothing. 'a' should restore every flag to true.

@@ -3,12 +3,14 @@
  * movement and gun, and drives every module each tick. Tracking and the MonteCarlo model share one
  * SelfTracking. The gun aims using that model's simulations. Opponents created through
  * createOpponent get Monte Carlo aiming for shots we fire at them and Tron aiming for their shots
- * at us.
+ * at us. Number keys switch the debug painting of single modules and of the log on and off
+ * during a battle.
  */
 package pa3k;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -29,6 +31,10 @@
     protected Gun gun;
     protected CircleMoving moving;
     protected MonteCarlo mc;
+    /** Which entries of modules currently draw their debug painting; toggled from the keyboard. */
+    protected boolean[] paintModule;
+    /** Whether the log text is drawn on the battle view. */
+    protected boolean paintLog = true;
 
     public Manta() {
         // The one SelfTracking instance goes to both the global tracking and the MonteCarlo model,
@@ -41,7 +47,8 @@
         // Tracking needs the moving module, which itself needs tracking, so the link is made after
         // both exist.
         tracking.setMoving(moving);
-        // This array is what init, turn and paint are given.
+        // This array is what init and turn are given; paint gets only the entries switched on in
+        // paintModule.
         modules = new RobotModule[6];
         modules[0] = new Coloring(this, new Color(0xff, 120, 120), new Color(0xff, 0xff, 120), Color.BLACK, new Color(200, 200, 40), Color.WHITE);
         modules[1] = moving; 
@@ -49,6 +56,9 @@
 		modules[3] = tracking;
 		modules[4] = mc;
 		modules[5] = gun;
+        // Every module and the log paint until they are switched off from the keyboard.
+        paintModule = new boolean[modules.length];
+        setAllPainted(true);
   }
 
     public void onBulletMissed(BulletMissedEvent e) {
@@ -84,8 +94,40 @@
     }
     
     public void onPaint(Graphics2D g) {        
-        RobotModule.onPaint(modules, g);
-        Log.onPaint(g);     
+        int count = 0;
+        for (int i = 0; i < paintModule.length; i++) {
+            if (paintModule[i]) {
+                count++;
+            }
+        }
+        RobotModule[] shown = new RobotModule[count];
+        int n = 0;
+        for (int i = 0; i < modules.length; i++) {
+            if (paintModule[i]) {
+                shown[n++] = modules[i];
+            }
+        }
+        RobotModule.onPaint(shown, g);
+        if (paintLog) {
+            Log.onPaint(g);
+        }
+    }
+
+    /**
+     * Toggles debug painting from the keyboard: keys 1 up to the number of modules switch the
+     * painting of that entry of modules, 0 switches the log text and A turns everything back on.
+     */
+    public void onKeyPressed(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c >= '1' && c < '1' + paintModule.length) {
+            int i = c - '1';
+            paintModule[i] = !paintModule[i];
+            Log.log(1, "Painting of " + modules[i].getClass().getSimpleName() + (paintModule[i] ? " on" : " off"));
+        } else if (c == '0') {
+            paintLog = !paintLog;
+        } else if (c == 'a' || c == 'A') {
+            setAllPainted(true);
+        }
     }
 
     public void onSkippedTurn(SkippedTurnEvent e) {
@@ -113,6 +155,14 @@
             execute();
         }
     }
+
+    /** Switches the debug painting of every module and of the log on or off at once. */
+    protected void setAllPainted(boolean on) {
+        for (int i = 0; i < paintModule.length; i++) {
+            paintModule[i] = on;
+        }
+        paintLog = on;
+    }
     
 	public Opponent createOpponent(String name, AdvancedRobot robot) {
 		// Shots we fire at this opponent are aimed with the shared MonteCarlo model (outgoing
